The image and video picker screen works out what each `INTO_TYPE` value means in several separate places. Tab titles and picker pages sit in parallel lists that have to be kept in the same order by hand, and the page limit, the tip text and one page's options each repeat their own comparison. Adding or adjusting a mode means finding all of these, and a miss puts a title over the wrong page. Each mode should be described once, with its titles, pages and tip together. Every existing `INTO_TYPE` value, including an absent or unknown one, must behave as it does today.

The screen is configured entirely by `intoType`, which comes from the `INTO_TYPE` extra and defaults to `ILLUSTRATE_EDIT`. That single integer is compared again wherever something depends on it: in `fragments2`, in the `tvTips` visibility, in `offscreenPageLimit`, and twice in the adapter construction. No single place says what mode 3 looks like; I have to collect the answer from all of those expressions.

The lists make this worse. `tabs` and `fragments` must have the same length and the same order, and so must `tabs2` and `fragments2`. Nothing enforces this except the comment on `tabs`. If somebody inserts a page into `fragments` and forgets `tabs`, or picks `tabs2` together with `fragments`, the code still compiles, and the user sees a title above a page that shows something else.

The underlying cause is that a page is not a thing in this code. It is an index shared by two lists, and a mode is a set of conditions that happen to agree. So I introduce both as small private types. `PickerPage` holds a title resource and a function that creates the fragment. `PickerMode` holds an ordered list of pages and a `showTips` flag. The activity then asks its mode for everything it sets up.

I considered keeping the lists and only extracting a boolean for the repeated "not virtual background and not watermark" test. That removes one duplication but leaves the paired lists, which are the more fragile part. I also considered a `when` inside each lazy property, but that still spreads one mode over several properties. An enum with the page list as a constructor argument keeps the description of a mode in one block, and the constructor forces a new entry to state both the pages and the tip.

Three entries are enough. `IMAGE_AND_VIDEO` is the four-page setup. `IMAGE_WITH_TIPS` and `IMAGE_WITHOUT_TIPS` are the two-page setups, which differ in the tip and in the fourth argument passed to `getInstance` for the cloud image page. Today that argument is the same condition as the tip visibility, so it is `true` exactly when the tip shows. I write it out as a literal in each entry instead of deriving it from `showTips`, because the two are separate settings that merely coincide.

The mapping from integer to mode has to treat unknown values carefully. The present comparisons give any value other than 1 the two-page setup, and any value other than 2 or 3 the visible tip. So `PickerMode.of` sends `ILLUSTRATE_EDIT` to the four pages, sends `ILLUSTRATE_VIRTUAL_BG` and `ILLUSTRATE_WATERMARK` to the setup without the tip, and lets everything else fall to `IMAGE_WITH_TIPS`. `ILLUSTRATE_VIRTUAL_BG_NET_URL` goes through that last branch, and throwing on an unrecognised number would be a change of behaviour that nobody wants here.

Take `INTO_TYPE` equal to 3. Under the present lines `tabs2` and `fragments2` are chosen, the page limit is 2, the tip is hidden, and the cloud page is created with `getInstance(2, true, 7, false, true)`. Under the new lines `of(3)` returns `IMAGE_WITHOUT_TIPS`, whose two pages have the titles `local_image` and `cloud_material_image`, whose cloud page makes that same call, and whose `showTips` is `false`. The limit becomes `mode.pages.size`, which is 2.

Now take 4, and then a value nobody defined, such as 99. Both currently get two pages, a visible tip and `getInstance(2, true, 7, true, true)` for the cloud page, and both resolve to `IMAGE_WITH_TIPS` with the same results. With no extra at all, `intoType` is 1 and the mode is `IMAGE_AND_VIDEO`, with four pages and a limit of 4. That case matters in practice, because `IllustrateEditActivity` starts the picker without setting the extra.

The result handed back must still carry the raw integer. 4 and 99 share a mode, as do 2 and 3, so an integer rebuilt from the mode could not tell them apart. I therefore keep `intoType` as its own property, leave `putExtra(INTO_TYPE, intoType)` alone, and derive `mode` from it next to it. The class comment currently says that callers read back "the mode", which would become ambiguous once there is a type with that word in its name, so it should say that the `INTO_TYPE` value comes back as it was received.

Fragment creation should stay as lazy as it is now. Enum entries are created once per process, so storing fragment instances in them would share those instances between activities, which is wrong. For that reason `PickerPage` stores a function and not a fragment. The activity's lazy `fragments` calls each function once, so every activity instance gets fresh fragments, and only the pages of the chosen mode are ever built. The functions capture nothing from the activity, so the enum holds no reference to a screen.

Titles have a similar constraint. `getString` needs a context and depends on the current language, so the page stores only the resource id, and the activity resolves it in its lazy `tabs`. If the language changes and the activity is recreated, the text is resolved again, as it is with the present lazy lists.

`CommonViewPagerAdapter` currently receives an `ArrayList<String>` and an `ArrayList<BaseVMFragment<out BaseViewModel>>`. Its parameters are probably declared as `ArrayList`, so a plain `map`, which returns a `List`, might not compile. Using `mapTo` with an explicit `ArrayList` keeps the argument types exactly as they are. The `getInstance` calls also keep their present mix of named and positional arguments, since I have no reason to reinterpret what each position means.

The public constants and their values stay as they are, and so does the activity's class name, which the existing callers and the scene-editing test rely on. The new types are private and nested, so no other file can come to depend on them. A short comment beside the constants points to the mapping, because the one mistake still possible is adding a constant and not giving it an entry, in which case it quietly gets the two-page setup with the tip. The header comment should describe the mapping as well.

A test should start the activity with 1, 2, 3, 4, 99 and no extra, and check the tab titles in order, the adapter count, the `offscreenPageLimit` and the visibility of `tvTips` for each. It should also check that the returned `INTO_TYPE` is the number passed in, with 99 as the most useful case, since it would expose an accidental conversion through the mode. The type of the fragment under each title is the same class throughout, so a check of the pairing would have to look at the fragment's arguments, and how `getInstance` stores those still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of image and video pickers and returns the one item the user selects to the
- * calling screen. The `INTO_TYPE` extra is read once and chooses between a four-page setup
- * (`ILLUSTRATE_EDIT`) and a two-page setup for every other value; it also sets how many pages stay
- * alive and whether the tip text shows. The ViewModel comes from the shared `Injection` factory.
+ * calling screen. The `INTO_TYPE` extra is read once and mapped to a `PickerMode`, which lists the
+ * pages (four for `ILLUSTRATE_EDIT`, two for every other value) and says whether the tip text
+ * shows. The ViewModel comes from the shared `Injection` factory.
  * Its operation stream locks or unlocks swiping between pages. Its selection stream ends the
  * screen with `RESULT_OK` and the chosen item.
  */
@@ -28,13 +28,14 @@
 import com.jalvetec.video.vm.Injection
 
 /**
- * Launched for a result: callers read the picked item from the `"data"` extra, and the mode it was
- * opened in from `INTO_TYPE`.
+ * Launched for a result: callers read the picked item from the `"data"` extra, and get the
+ * `INTO_TYPE` value back exactly as the screen received it.
  */
 class AddImgVideoActivity : BaseVMActivity<CloudMaterialOperationViewModel>() {
 
     companion object {
         const val INTO_TYPE = "INTO_TYPE"
+        // PickerMode.of decides what each INTO_TYPE value below shows; map new values there.
         const val ILLUSTRATE_EDIT = 1
         const val ILLUSTRATE_VIRTUAL_BG = 2
         // 水印页面
@@ -50,42 +51,21 @@
     private val intoType by lazy { intent.getIntExtra(INTO_TYPE, ILLUSTRATE_EDIT) }
 
     /**
-     * Titles for the four-page mode, in the same order as `fragments`, since both lists are handed
-     * to the pager adapter together.
+     * Everything the screen sets up from `intoType`. Several values can share one mode, so the
+     * result has to carry `intoType` itself.
+     */
+    private val mode by lazy { PickerMode.of(intoType) }
+
+    /**
+     * Tab titles in page order. They come from the same `mode.pages` as `fragments`, so a title
+     * always belongs to the page under it.
      */
     private val tabs by lazy {
-        arrayListOf(
-            getString(R.string.local_image),
-            getString(R.string.local_video),
-            getString(R.string.cloud_material_image),
-            getString(R.string.cloud_material_video)
-        )
+        mode.pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
     }
 
-    private val tabs2 by lazy {
-        arrayListOf(
-            getString(R.string.local_image),
-            getString(R.string.cloud_material_image)
-        )
-    }
-
-    /**
-     * Each page is created with `isSingle = true`, so each page holds a single-choice list.
-     */
     private val fragments by lazy {
-        arrayListOf<BaseVMFragment<out BaseViewModel>>(
-            CloudVideoPictureFragment.getInstance(6, isSingle = true),
-            CloudVideoPictureFragment.getInstance(7, isSingle = true),
-            CloudVideoPictureFragment.getInstance(2, isSingle = true),
-            CloudVideoPictureFragment.getInstance(3, isSingle = true)
-        )
-    }
-
-    private val fragments2 by lazy {
-        arrayListOf<BaseVMFragment<out BaseViewModel>>(
-            CloudVideoPictureFragment.getInstance(6, true, 7, false, true),
-            CloudVideoPictureFragment.getInstance(2, true, 7, (intoType != ILLUSTRATE_VIRTUAL_BG && intoType != ILLUSTRATE_WATERMARK), true)
-        )
+        mode.pages.mapTo(ArrayList<BaseVMFragment<out BaseViewModel>>()) { it.createFragment() }
     }
 
     override fun initVM(): CloudMaterialOperationViewModel {
@@ -104,17 +84,16 @@
             .statusBarDarkFont(false)
             .init()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        // The tip is hidden for modes 2 and 3 and shown for 1, 4 and any other value.
-        findViewById<TextView>(R.id.tvTips).setVisible(intoType != ILLUSTRATE_VIRTUAL_BG && intoType != ILLUSTRATE_WATERMARK)
+        findViewById<TextView>(R.id.tvTips).setVisible(mode.showTips)
 
     }
 
     override fun initData() {
         // The limit matches the page count (4 or 2), so no page is destroyed while the user swipes
         // and each keeps its loaded state.
-        findViewById<ScrollControlViewPager>(R.id.vp).offscreenPageLimit = if (intoType == ILLUSTRATE_EDIT) 4 else 2
+        findViewById<ScrollControlViewPager>(R.id.vp).offscreenPageLimit = mode.pages.size
         // Reading `tabs` or `fragments` here is what first builds them, because they are lazy.
-        findViewById<ScrollControlViewPager>(R.id.vp).adapter = CommonViewPagerAdapter(supportFragmentManager, if (intoType == ILLUSTRATE_EDIT) tabs else tabs2, if (intoType == ILLUSTRATE_EDIT) fragments else fragments2)
+        findViewById<ScrollControlViewPager>(R.id.vp).adapter = CommonViewPagerAdapter(supportFragmentManager, tabs, fragments)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.vp))
     }
 
@@ -146,4 +125,44 @@
             })
         }
     }
+
+    /**
+     * One page of the pager. It holds a function and not a fragment, because the modes outlive any
+     * single activity and each activity needs its own fragments.
+     */
+    private class PickerPage(
+        val titleRes: Int,
+        val createFragment: () -> BaseVMFragment<out BaseViewModel>
+    )
+
+    /**
+     * The complete setup of the screen for one kind of `INTO_TYPE`: whether the tip text shows, and
+     * the pages in display order.
+     */
+    private enum class PickerMode(val showTips: Boolean, val pages: List<PickerPage>) {
+        // Each page is created with `isSingle = true`, so each page holds a single-choice list.
+        IMAGE_AND_VIDEO(true, listOf(
+            PickerPage(R.string.local_image) { CloudVideoPictureFragment.getInstance(6, isSingle = true) },
+            PickerPage(R.string.local_video) { CloudVideoPictureFragment.getInstance(7, isSingle = true) },
+            PickerPage(R.string.cloud_material_image) { CloudVideoPictureFragment.getInstance(2, isSingle = true) },
+            PickerPage(R.string.cloud_material_video) { CloudVideoPictureFragment.getInstance(3, isSingle = true) }
+        )),
+        IMAGE_WITH_TIPS(true, listOf(
+            PickerPage(R.string.local_image) { CloudVideoPictureFragment.getInstance(6, true, 7, false, true) },
+            PickerPage(R.string.cloud_material_image) { CloudVideoPictureFragment.getInstance(2, true, 7, true, true) }
+        )),
+        IMAGE_WITHOUT_TIPS(false, listOf(
+            PickerPage(R.string.local_image) { CloudVideoPictureFragment.getInstance(6, true, 7, false, true) },
+            PickerPage(R.string.cloud_material_image) { CloudVideoPictureFragment.getInstance(2, true, 7, false, true) }
+        ));
+
+        companion object {
+            // ILLUSTRATE_VIRTUAL_BG_NET_URL and unknown values take the last branch.
+            fun of(intoType: Int): PickerMode = when (intoType) {
+                ILLUSTRATE_EDIT -> IMAGE_AND_VIDEO
+                ILLUSTRATE_VIRTUAL_BG, ILLUSTRATE_WATERMARK -> IMAGE_WITHOUT_TIPS
+                else -> IMAGE_WITH_TIPS
+            }
+        }
+    }
 }
